On the card-details step, updates that reach the list while it is computing layout are not handled properly. A single changed item is silently dropped: its row keeps showing the old content and the loading state is never cleared. A full refresh request goes straight to the adapter in that same moment, which RecyclerView does not allow. Both kinds of update should wait until the layout is over and then take effect, so the user always sees the current card fields. Updates arriving at any other time must behave as they do now, and nothing should run late against a closed screen.

The callback handles two kinds of redraw that can collide with a layout pass. The single-item branch checks `isComputingLayout()` and acts only when it is false; there is no other path, and the comment above it says outright that the change is dropped and not retried. The refresh branch has no such check at all: a true flag leads directly to `notifyDataSetChanged()` on the adapter.

The item case loses more than a redraw. The call that posts null to the loading state sits in the same guarded block as `notifyItemChanged`, so when the list is busy neither happens. The row stays stale until something else redraws it, and the loading state keeps whatever it held. The check itself is right, because RecyclerView rejects adapter notifications during layout. What is missing is a second chance once the layout has finished.

The refresh case fails the other way. RecyclerView throws an `IllegalStateException` when an attached adapter reports a data change while it is computing a layout or scrolling. A value set while a row is being bound can probably trigger exactly that, since LiveData delivers to active observers synchronously from `setValue`. The guard in the item branch suggests this overlap is expected in this screen, so the refresh needs the same protection.

I want both to go through one small helper that posts the work to the RecyclerView. A posted runnable runs as its own message on the main looper, after the current layout call has returned, so the list is no longer busy when it starts. That makes a retry counter or a delay unnecessary. The item branch already uses `recyclerView.post` to reach the main thread, so this is a familiar mechanism here.

I consider reusing `FragmentActionRunnable` with code 7, which the branch posts when it is called off the main thread. It probably performs the same row update, but I would have to check that, and it takes no account of what may change while a deferred update waits. I leave that path exactly as it is and keep the waiting logic in this class. The direct main-thread update moves into a method of its own, so the deferred path and the immediate path share the same two calls.

Waiting introduces a gap in which the screen can close. The existing branch insists on a non-null binding, which is fine at delivery time but would turn a late runnable into a crash if it were applied again. So the helper remembers the binding it posted for and runs the work only if the fragment still holds that same one. If the view is gone or has been replaced, the work is skipped quietly.

For a refresh, skipping is safe because the flag in the view model is set back to false only after the redraw. A refresh abandoned with its view leaves the flag true, and a new observer registered for the next view receives that value and refreshes then. The fragment observes with `viewLifecycleOwner` and builds a separate callback for each type, so the state I keep for waiting refreshes belongs to one observer and does not mix with the item updates.

The list can also change during the gap. The row index must therefore be looked up when the work runs, not when it is queued. If the item has left the adapter by then, `indexOf` presumably gives a negative number, following the usual convention, and there is no row to notify. In that case I only clear the loading state, so it is not left hanging. I put this check on the deferred path alone; an immediate update passes its index on just as it does today.

Several requests may arrive during one layout pass. Each changed item may concern a different row, so every one gets its own posted update and none replaces another. Full refreshes are interchangeable, so one waiting refresh is enough. A boolean field records that one is queued. If a refresh happens to run immediately before the queued one gets its turn, it resets that field, and the queued one finds nothing left to do.

Take an item at index 1 arriving while `isComputingLayout()` returns true. Under the present lines the condition is false, the adapter is not notified and null is never posted. With the change, the runnable is posted, and once layout has finished it looks up index 1, calls `notifyItemChanged(1)` and posts null. If the list was replaced meanwhile and the lookup gives -1, it posts null only. The same item arriving while the list is idle on the main thread gives the same two calls in the same order as now.

Now take a true refresh flag during layout. Today `notifyDataSetChanged()` runs at once and RecyclerView throws before the flag can be reset. Afterwards nothing touches the adapter until the posted work runs; then there is one full redraw and the flag becomes false. Two true values in the same pass still give one queued redraw. A false value continues to do nothing. When the binding is null, the refresh branch treats the list as not busy and proceeds directly, because that branch does not require a binding today and should not begin to.

Tests should pin down the order: no adapter call while layout is reported as active, then exactly one after the posted work runs. They should cover two different items queued together, two refreshes collapsing into one, an item that disappears while waiting, and a binding that becomes null or is replaced before the runnable executes. An idle list should be checked as well, to confirm that nothing is posted when there is no reason to wait. The header comment also needs adjusting, since it describes how branches treat the binding.

@@ -3,7 +3,9 @@
  * fragment state the incoming value updates. The types cover the adapter's list, a single changed
  * item, the progress layout, a dialog message, the loading button, the server's process response
  * and a list refresh flag (any type above 5). Branches that touch views read the fragment's
- * binding and require it to be non-null. Every branch returns Unit.
+ * binding and require it to be non-null, except the refresh branch, which only asks whether the
+ * list is computing layout and takes a null binding as a no. Item changes and refreshes that
+ * arrive during a layout wait until it is over. Every branch returns Unit.
  */
 package selfregistration.cardDetails;
 
@@ -52,6 +54,8 @@
 public final class CardDetailsCallback implements Function1 {
     public final int type;
     public final CardDetailsFragment fragment;
+    // True while a full refresh is waiting for the list to finish its layout.
+    private boolean refreshDeferred;
 
     public CardDetailsCallback(CardDetailsFragment cardDetailsFragment, int type) {
         this.type = type;
@@ -73,20 +77,18 @@
                     CardDetailsFragment cardDetailsFragment = this.fragment;
                     ViewBinding binding = cardDetailsFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    // While the RecyclerView is computing layout the change is dropped, not
-                    // retried.
-                    if (!((FragmentSelfRegistrationCardDetailsBinding) binding).recyclerView.isComputingLayout()) {
+                    // While the RecyclerView is computing layout the adapter must not be
+                    // notified, so the change waits until the layout is over.
+                    if (((FragmentSelfRegistrationCardDetailsBinding) binding).recyclerView.isComputingLayout()) {
+                        runAfterLayout(() -> redrawDeferredItem(listItem));
+                    } else {
                         // Adapter updates have to happen on the main thread
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                             ViewBinding mainThreadBinding = cardDetailsFragment.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(mainThreadBinding);
                             ((FragmentSelfRegistrationCardDetailsBinding) mainThreadBinding).recyclerView.post(new FragmentActionRunnable(7, cardDetailsFragment, listItem));
                         } else {
-                            TransactionListAdapter transactionListAdapter = cardDetailsFragment.adapter;
-                            // The item's current index in the adapter picks the row to redraw;
-                            // after that the loading state is set to null with postValue.
-                            transactionListAdapter.notifyItemChanged(transactionListAdapter.indexOf(listItem));
-                            cardDetailsFragment.getViewModel().get_loadingState().postValue(null);
+                            redrawItem(listItem);
                         }
                     }
                     break;
@@ -168,15 +170,74 @@
                 break;
             default:
                 Boolean shouldUpdate = (Boolean) obj;
-                // After redrawing everything the flag goes back to false, so a later true is
-                // needed to refresh again; a false value does nothing.
+                // A false value does nothing. A true value redraws everything, at once or, when
+                // the list is computing layout, as soon as that is over.
                 if (shouldUpdate.booleanValue()) {
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.getViewModel().getRefreshList().setValue(Boolean.FALSE);
+                    if (isListComputingLayout()) {
+                        deferRefresh();
+                    } else {
+                        refreshAll();
+                    }
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isListComputingLayout() {
+        ViewBinding binding = this.fragment.binding;
+        return binding != null && ((FragmentSelfRegistrationCardDetailsBinding) binding).recyclerView.isComputingLayout();
+    }
+
+    // Posts the change to the list, so it runs on the main thread once the current layout has
+    // returned. It is skipped if the fragment's view is gone or replaced by then.
+    private void runAfterLayout(Runnable change) {
+        ViewBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ((FragmentSelfRegistrationCardDetailsBinding) binding).recyclerView.post(() -> {
+            if (this.fragment.binding == binding) {
+                change.run();
+            }
+        });
+    }
+
+    private void redrawItem(ListItem listItem) {
+        TransactionListAdapter transactionListAdapter = this.fragment.adapter;
+        // The item's current index in the adapter picks the row to redraw; after that the
+        // loading state is set to null with postValue.
+        transactionListAdapter.notifyItemChanged(transactionListAdapter.indexOf(listItem));
+        this.fragment.getViewModel().get_loadingState().postValue(null);
+    }
+
+    private void redrawDeferredItem(ListItem listItem) {
+        // The item may have left the list while the change was waiting. Then there is no row to
+        // redraw and only the loading state is cleared.
+        if (this.fragment.adapter.indexOf(listItem) < 0) {
+            this.fragment.getViewModel().get_loadingState().postValue(null);
+            return;
+        }
+        redrawItem(listItem);
+    }
+
+    // One waiting refresh is enough, however many are requested during the same layout.
+    private void deferRefresh() {
+        if (!this.refreshDeferred) {
+            this.refreshDeferred = true;
+            runAfterLayout(() -> {
+                // An immediate refresh in the meantime has already done the work.
+                if (this.refreshDeferred) {
+                    refreshAll();
+                }
+            });
+        }
+    }
+
+    // After redrawing everything the flag goes back to false, so a later true is needed to
+    // refresh again.
+    private void refreshAll() {
+        this.refreshDeferred = false;
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.getViewModel().getRefreshList().setValue(Boolean.FALSE);
+    }
 }
